The withdrawal dialog always opens as if the user has never authorized WeChat. Someone who withdraws twice must log in again each time, because a screen can neither open the dialog on a known account nor learn the account name once login succeeds. Let a screen supply an already authorized account and be told when a login yields a complete one. A dialog that opens on a known account, including one rebuilt from the same builder after login, should show its name and let the user tap it to switch. Screens using neither option should need no change.

The Builder keeps openId and authName as private fields that start as empty strings. The only code I see writing them is the login callback, which reads "openid" and "name" from the result map. The setters take an amount and a listener, and neither carries an account. So every fresh Builder starts unauthorized, whatever the screen already knows about the user.

The screen is also poorly placed to know anything. The comment on the authorize click says the listener is told right after login() returns, before any callback, so onAuthClick carries no result. onSubmit does pass openId, but never the display name. Even if the dialog accepted an account today, a caller would have no name to give it. The two halves therefore belong together: a way in for the account and a way out for it.

For the way in I add setAuthAccount, taking the openId and the name. It needs both to be non-empty and otherwise leaves the Builder as it was. An id with no name would leave nothing to show in place of the button, and a name with no id would make the dialog look authorized while submitting an empty id. Ignoring an incomplete pair means a screen can pass whatever it remembers, including nulls on first use, and still get the ordinary authorize button.

For the way out, the obvious place is a new method on OnDialogActionListener, but that is the wrong one. QAUserCenterActivity and AmountHomeActivity both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, OnAuthCompleteListener, with its own setter costs little and leaves both screens alone.

The visibility logic currently sits inside onComplete: an empty name hides the name view, shows the button and clears the text, while a non-empty name does the reverse. build() now needs the same switch, so I move it into a private showAuthState method and call it from both places. Copying the branches into build() would leave two versions of one rule to drift apart. The comment explaining the rule moves along with it.

Showing a known account creates a new problem. The name replaces the authorize button, and that button is the only control with the login handler. A user whose remembered account is the wrong one would have no way out of it. So when the dialog opens on an account, the name view gets the same click handler as the button, and its text carries the suffix "（点击更换）" so the user can tell it is tappable.

I keep that behaviour to dialogs that open on an account. Today a name that appears after an in-dialog login is plain text with no handler attached here, and a screen that uses neither option should keep exactly that. A boolean, accountSwitchable, is set in build() from whether both values are present, and showAuthState reads it to decide on the suffix. Since it is computed on every build, it describes the dialog being built and not some earlier one.

The click handler becomes a local variable so that both views can share it. The alternative is to have the name view call performClick on the hidden button, but routing a tap through an invisible view is obscure, and it would leave the instrumentation recording the button and not the view that was touched. With a shared handler, the enter and exit calls stay paired exactly as they are, and onAuthClick fires for a switch just as it does for a first authorization.

Take a screen that calls setAuthAccount("abc", "Tester") and then build(). hasAuthAccount is true, so accountSwitchable becomes true, the button is hidden and the name view reads "Tester（点击更换）". The stored openId is already "abc", so a submit can use it without a login. Under the present lines there is no such call to make: the name is never shown until a login result arrives, and openId is still the empty string when the dialog opens.

Now take a dialog built with no account, followed by a login that returns openid "abc" and name "Tester". The present lines hide the button and show "Tester". The new lines do the same, because accountSwitchable was false when the dialog was built, so the text has no suffix. The only addition is that a registered OnAuthCompleteListener receives "abc" and "Tester". With none registered, the null check skips the call and nothing else differs.

Switching can also come back incomplete. If a dialog opened on "abc" gets a login result without a name, onComplete overwrites both fields as it does today, and showAuthState brings the button back so the user can try again. If the name is there but "openid" is missing, the name is displayed, as it is now, but the new listener is not told, because an account without an id is no use to remember. A cancelled login probably never reaches onComplete, in which case the old account stays both on screen and in the fields.

One effect reaches callers that use neither option: a Builder on which build() is called again after a login. The fields survive on the Builder, but no line in build() around the authorize handler puts authName on screen, so a rebuilt dialog presumably shows the button while quietly holding an account. It now shows the name with the switching suffix. I think that is the right reading of the same feature, and both screens create their Builders with a plain constructor call, so whether either ever rebuilds still has to be checked.

When no account is present, build() does not touch the visibility of either view. I could call showAuthState unconditionally, and it would probably match what the layout declares, but that would rest on an assumption about the layout that this change has no need to make. The guard keeps the first open of an unauthorized dialog on the same path as before. Two comments also need correcting: openId no longer comes only from login, and during a switch it may still hold the previous account when onAuthClick runs.

Tests should pin down the opening state for a complete pair, for a pair with either half null or empty, and for no call at all; only the first may hide the button. They should check that tapping the name starts a login and calls onAuthClick in the first case. For login results, they should cover a complete map, one without a name and one without an openid, asserting that OnAuthCompleteListener fires exactly once for the first and never for the others. A last case should log in, build again and expect the suffixed name.

@@ -85,11 +85,17 @@
          */
         private int amount = 0;
         /**
-         * Stays empty until WeChat login completes; it can become null if the login result has no
-         * "openid" key.
+         * Stays empty until setAuthAccount supplies one or WeChat login completes; it can become
+         * null if the login result has no "openid" key.
          */
         private String openId = "";
         private String authName = "";
+        /**
+         * Set by each build(): true when the dialog opens on a known account, whose name can then
+         * be tapped to log in with another one.
+         */
+        private boolean accountSwitchable = false;
+        private OnAuthCompleteListener authListener = null;
         private String checkCode = "";
 
         /**
@@ -100,6 +106,27 @@
 
         public Builder setAmount(int amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on an account that is already authorized. Must be called before build();
+         * the call is ignored unless both values are present.
+         */
+        public Builder setAuthAccount(String openId, String authName) {
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(authName)) {
+                return this;
+            }
+            this.openId = openId;
+            this.authName = authName;
+            return this;
+        }
+
+        /**
+         * Optional; lets the caller remember the account and pass it to setAuthAccount next time.
+         */
+        public Builder setAuthCompleteListener(OnAuthCompleteListener authListener) {
+            this.authListener = authListener;
             return this;
         }
 
@@ -150,8 +177,9 @@
                 }
             });
             // The listener is told right after login() returns, without waiting for any login
-            // callback, so openId may still be empty when onAuthClick runs.
-            this.authView.setOnClickListener(new View.OnClickListener() {
+            // callback, so openId may still be empty, or hold the previous account, when
+            // onAuthClick runs.
+            View.OnClickListener authClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -162,7 +190,15 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            };
+            this.authView.setOnClickListener(authClickListener);
+            // A known account hides the authorize button, so its name takes over the tap that
+            // starts a login.
+            this.accountSwitchable = hasAuthAccount();
+            if (this.accountSwitchable) {
+                showAuthState();
+                this.authNameView.setOnClickListener(authClickListener);
+            }
             this.checkCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +248,26 @@
             return this.dialog;
         }
 
+        private boolean hasAuthAccount() {
+            return !TextUtils.isEmpty(this.openId) && !TextUtils.isEmpty(this.authName);
+        }
+
+        /**
+         * With no display name, the authorize button is shown so the user can log in or retry;
+         * otherwise the name replaces the button.
+         */
+        private void showAuthState() {
+            if (TextUtils.isEmpty(this.authName)) {
+                this.authNameView.setVisibility(View.GONE);
+                this.authView.setVisibility(View.VISIBLE);
+                this.authNameView.setText("");
+            } else {
+                this.authNameView.setVisibility(View.VISIBLE);
+                this.authView.setVisibility(View.GONE);
+                this.authNameView.setText(this.accountSwitchable ? this.authName + "（点击更换）" : this.authName);
+            }
+        }
+
         private void requestWeixinAuth() {
             Logger.d(TAG, "onAuthEvent()");
 
@@ -225,20 +281,14 @@
 
                         @Override
                         public void onComplete(@NotNull SHARE_MEDIA platform, @NotNull Map<String, String> result) {
-                            // With no display name, the authorize button stays visible so the user
-                            // can retry; otherwise the name replaces the button.
                             if (result != null) {
                                 openId = result.get("openid");
                                 authName = result.get("name");
-
-                                if (TextUtils.isEmpty(authName)) {
-                                    authNameView.setVisibility(View.GONE);
-                                    authView.setVisibility(View.VISIBLE);
-                                    authNameView.setText("");
-                                } else {
-                                    authNameView.setVisibility(View.VISIBLE);
-                                    authView.setVisibility(View.GONE);
-                                    authNameView.setText(authName);
+                                showAuthState();
+
+                                // An account without an id or a name is not worth remembering.
+                                if (authListener != null && hasAuthAccount()) {
+                                    authListener.onAuthComplete(openId, authName);
                                 }
                             }
                         }
@@ -317,8 +367,16 @@
         void onAuthClick();
 
         /**
-         * Receives the openId from login (possibly empty) and the trimmed, non-empty SMS code.
+         * Receives the openId from login or setAuthAccount (possibly empty) and the trimmed,
+         * non-empty SMS code.
          */
         void onSubmit(String openId, String checkCode, QAWithDrawDialog dialog);
     }
+
+    public interface OnAuthCompleteListener {
+        /**
+         * Called after each WeChat login that returns both an openId and a name.
+         */
+        void onAuthComplete(String openId, String authName);
+    }
 }
